The test for annotations on rows written straight into the database looks up Folder/TagA's tag id by lower-cased path alone. Setup stores Folder/TagA under both the "default" and the "other" providers, so that lookup matches two rows and quietly takes whichever the database returns first. If it picks the "other" row, the legacy annotation lands on the wrong tag and the test fails for reasons unrelated to the historian. It could also pass while proving the wrong thing. The lookup should always target A's own tag, and the test should confirm the raw row stays with that provider.

In queryRangeFilterAndOldRows the test inserts a legacy annotation with runPrepUpdate. The tag id comes from runScalarQuery over "SELECT id FROM sqlth_te WHERE tagpath='folder/taga'". The comment above the query only says the path is lower-cased. The @BeforeAll comment says something the lookup ignores: Folder/TagA is stored twice, once under "default" and once under "other", so that annotations can be shown to be kept per provider. There are therefore two sqlth_te rows with tagpath 'folder/taga', and the scalar query has neither an ORDER BY nor a provider condition.

The test works today only because runScalarQuery probably returns the first row the database produces, and that is probably the "default" row because it was stored first. If the stores in setUp are reordered, or the database returns rows in a different order, tagId becomes the "other" provider's id. The legacy row then belongs to histprov:hist:/drv:gateway:other:/tag:Folder/TagA. query(T + 2700, T + 3000, null, A) returns an empty map, and assertEquals(1, first.size()) fails even though the historian behaves correctly.

So the lookup has to name A's provider. In this schema, sqlth_te probably links to sqlth_scinfo through scid, and that links to sqlth_drv through drvid, which carries the provider name. I will join through those tables and add d.provider='default' to the condition. I considered filtering on the driver name as well, but the local gateway's driver name for a path with no system part is an inference I would rather not build into the test. The only other 'default' provider belongs to the Remote system, and it holds just TagC, so provider plus path is enough. I also considered picking the lowest id with ORDER BY and LIMIT. That would still depend on store order, so it only makes the current luck explicit.

To keep the fix honest, the test will check its own assumptions before inserting. A COUNT(*) over the path alone must give 2, which shows the ambiguity the setup creates. A COUNT(*) with the provider join must give 1, which shows the narrowed lookup picks exactly one row. Both counts are read as Number and compared by intValue, since drivers return different integer types for COUNT. One string holds the shared FROM and WHERE part, so the count and the id query cannot drift apart.

The path for Folder/TagA under "other" is already built inline in the provider-separation assertion. Now it is needed several times, so it becomes a constant next to A, B and C. Its javadoc says it shares A's tag path and differs only by provider. The existing check that it has no annotations in T+2050 to T+2200 keeps the same path and the same assertion. It just uses the constant.

After the legacy row, the test gains two checks. A query for the "other" path alone over T+2700 to T+3000 must be empty. A query for A and the "other" path together must equal the map returned for A alone. That second check pins down that the row is attached to exactly one tag and is not reported twice. A duplicate storage id would show up as a "|"-joined value in the query helper rather than throwing. In the same spirit, the earlier range check gains a combined query for A and the "other" path, which must still give exactly early and late.

Take the example where the database returns the "other" row first. Today tagId is the "other" tag's id, and query(T + 2700, T + 3000, null, A) gives an empty map, so the size assertion fails. With the join, tagId is the "default" tag's id whatever the row order. The query for A gives one entry whose value is "old legacy " followed by T+2800 and T+2900. The same query for the "other" path gives an empty map.

No check is dropped or loosened. The existing assertions on the assigned id, which must be non-empty, identical to the first result and stable across repeated queries, stay as they are. The helpers, the shared context and the other tests are untouched. Only the raw SQL lookup and the assertions around it change, all inside this one test apart from the new constant.

@@ -44,6 +44,9 @@
     private static final QualifiedPath A = QualifiedPath.parse("histprov:hist:/prov:default:/tag:Folder/TagA");
     private static final QualifiedPath B = QualifiedPath.parse("histprov:hist:/drv:gateway:other:/tag:TagB");
     private static final QualifiedPath C = QualifiedPath.parse("histprov:hist:/sys:Remote:/prov:default:/tag:TagC");
+    /** Folder/TagA under the provider "other": the same tag path as A, kept apart from it only by provider. */
+    private static final QualifiedPath A_OTHER =
+            QualifiedPath.parse("histprov:hist:/drv:gateway:other:/tag:Folder/TagA");
 
     private static GatewayContext context;
     private static SqlHistorianProvider historian;
@@ -159,13 +162,22 @@
         assertEquals(List.of("early", "late", "other"),
                 new ArrayList<>(query(T + 2050, T + 2200, null, A, B).keySet()));
         // the same tag path under the other provider has none
-        assertTrue(query(T + 2050, T + 2200, null,
-                QualifiedPath.parse("histprov:hist:/drv:gateway:other:/tag:Folder/TagA")).isEmpty());
+        assertTrue(query(T + 2050, T + 2200, null, A_OTHER).isEmpty());
+        // Querying both providers together adds nothing to A's own annotations.
+        assertEquals(List.of("early", "late"),
+                new ArrayList<>(query(T + 2050, T + 2200, null, A, A_OTHER).keySet()));
         assertEquals(List.of("late"), new ArrayList<>(query(T + 2050, T + 2200, new TypeFilter("note"), A).keySet()));
 
         try (SRConnection conn = context.getDatasourceManager().getConnection(HistorianTestSupport.DATASOURCE)) {
-            // The tag path is looked up in lower case here.
-            Object tagId = conn.runScalarQuery("SELECT id FROM sqlth_te WHERE tagpath='folder/taga'");
+            // The tag path is looked up in lower case here. Folder/TagA is stored under both "default"
+            // and "other", so by path alone the lookup matches two rows and would take whichever the
+            // database returns first; it is narrowed to A's provider so the row always goes to A.
+            assertEquals(2, ((Number) conn.runScalarQuery(
+                    "SELECT COUNT(*) FROM sqlth_te WHERE tagpath='folder/taga'")).intValue());
+            String byPathAndProvider = " FROM sqlth_te te JOIN sqlth_scinfo sc ON te.scid=sc.id"
+                    + " JOIN sqlth_drv d ON sc.drvid=d.id WHERE te.tagpath='folder/taga' AND d.provider='default'";
+            assertEquals(1, ((Number) conn.runScalarQuery("SELECT COUNT(*)" + byPathAndProvider)).intValue());
+            Object tagId = conn.runScalarQuery("SELECT te.id" + byPathAndProvider);
             // A row inserted directly carries no storage id.
             conn.runPrepUpdate("INSERT INTO sqlth_annotations(tagid, type, start_time, end_time, datavalue)"
                     + " VALUES(?,?,?,?,?)", tagId, "old", T + 2800, T + 2900, "legacy");
@@ -178,6 +190,10 @@
         assertFalse(given.isEmpty());
         assertEquals("old legacy " + (T + 2800) + " " + (T + 2900), first.get(given));
         assertEquals(first, query(T + 2700, T + 3000, null, A));
+        // The raw row belongs to A's tag only: the same path under "other" has none, and asking for
+        // both paths reports it once.
+        assertTrue(query(T + 2700, T + 3000, null, A_OTHER).isEmpty());
+        assertEquals(first, query(T + 2700, T + 3000, null, A, A_OTHER));
     }
 
     @Test
